Liking a post, or following its author, makes the feed redraw far more than what changed. A like rebinds the whole row, including its cover image, and a follow redraws every row in the list. A like for a post that is no longer in the list still notifies a position past the last post. Row positions also ignore a list header, so updates and removals hit the wrong row when there is one. Only the like or follow control of the affected posts should refresh, at the right position, and an unknown post should cause no notification.

The adapter holds feed beans in data, and three public functions modify that list from outside: setLikeStatus, deleteFeed and setFollowStatus. Each of them changes a bean or removes one, then notifies the list. The beans end up correct in all three. The problem lies in what the notifications say, because they describe either too large a change or the wrong position.

setLikeStatus ends with notifyItemChanged(position) and passes no payload. RecyclerView reads that as "everything in this row may differ", so the full convert runs for the row. It rebuilds the formatted text and calls GlideUtils.loadAvatar again for the cover, although a like only alters feedLiked and feedLikeNum. With the default item animator, a change without a payload may also cross-fade between two holders, so the row can flicker visibly when the user taps the heart.

setFollowStatus is heavier still. It sets followStatus on every post by the followed user, which is right because one user can have several posts in the list, and then it calls notifyDataSetChanged. Take a list of 20 posts where the followed user wrote those at indexes 1 and 4. Today every attached row is rebound, although only two beans changed and only bt_follow looks different on them. The loop already knows exactly which rows match, and it discards that knowledge.

There is also a plain position error in setLikeStatus. Its loop raises position by one for each bean that does not match, and notifyItemChanged(position) stands after the loop, outside the match. With three posts in the list and a feedId that matches none of them, position ends at 3, while the last valid index is 2. The adapter then announces a change to a position that belongs to no post, and which may be the load-more row, since the class implements LoadMoreModule.

The second position error concerns headers. BaseQuickAdapter places an optional header in front of the data, so a data index and an adapter position differ by headerLayoutCount. Both setLikeStatus and deleteFeed pass the bare data index. If a header is present and the liked post is at data index 2, position 2 is notified, which is the row of data index 1. deleteFeed has the same offset error, and there it is worse, because the removal is reported for a row that is still in the list. I still have to check which screens set a header, but the adapter should be correct either way.

The natural tool for the redraw is a change payload. notifyItemChanged accepts one, and BaseQuickAdapter routes a bind that carries payloads to a three-argument convert, which this class does not override yet. I define two payloads, PAYLOAD_LIKE and PAYLOAD_FOLLOW, in a private companion object. The payload convert then touches tv_like for the first and bt_follow for the second. RecyclerView collects payloads that arrive before the next layout, so a like and a follow on the same row both reach that one call, and this is why I test for each payload separately instead of choosing one branch.

I considered finding the visible holder and updating its view directly. That would need access to the RecyclerView, and it would miss rows that are detached but still cached. I also considered keeping notifyDataSetChanged for follows and improving only likes, but the follow path is the more wasteful of the two. Payloads handle the off-screen case by themselves: a row that is not attached is simply bound in full when it scrolls back in, and by then its bean already holds the new values.

The two view updates must not exist in two versions. The full convert sets tv_like from feedLiked and feedLikeNum, and bt_follow from followStatus, each in a single line. I move those lines into bindLike and bindFollow, and both convert functions call them. The full convert keeps the same order, with the comment count set between the two, so a complete bind produces the same views as before.

The payload convert also needs an answer for a payload it does not know. If it ignored one, the row would silently stay stale, so any other payload falls back to the full convert. That costs nothing today, since only these two values are sent from here, and it leaves a safe default for anyone who later notifies the adapter with something else.

For the lookup I use indexOfFirst on data with the same id comparison the loops use, so the first match still wins. A result of -1 returns before anything is changed or notified. The like arithmetic stays as it is: with feedLikeNum 4, a par whose likeStatus is 1 gives 5, any other status gives 3, and an unlike on 0 stays at 0. With three posts and an unknown id, setLikeStatus now returns at once, where today it notifies position 3. deleteFeed already does nothing for an unknown id and keeps doing so.

All change notifications go through one small helper, notifyFeedChanged, which adds headerLayoutCount to the data index. In the header example, data index 2 now notifies position 3, which is the row of the liked post. deleteFeed adds the same offset in its own notifyItemRemoved call. Without a header, headerLayoutCount is 0 and the positions for matching posts are the ones used today.

In setFollowStatus I deliberately notify every post of the followed user, even when its followStatus already equals the new one. Skipping equal values looks like a cheap saving, but the button may have changed its own appearance after a tap, and today's full redraw puts it back in line with the bean. Rebinding a single button is cheap enough that I prefer to keep that guarantee. In the example with 20 posts, exactly two rows are notified and the other 18 are left alone.

The function signatures do not change, so FeedListFragment, MyDnyFragment and OtherUserActivity keep calling them as they do now. What they can notice is that a follow no longer refreshes unrelated rows. If some screen changes a bean in data itself and relies on the next follow to make that visible, it would need its own notification. That would be a fragile arrangement, and I think it is unlikely, but it is worth a quick search. The comments that describe a full redraw, at the top of the file and above the functions, have to be corrected as well.

A test should register an AdapterDataObserver and check the notifications rather than only the beans. A like on a known post should report one changed position with the like payload, and a like on an unknown id should report nothing. A follow for a user with two posts should report those two positions and no general change. The like and delete cases should be repeated with a header, where each position is one higher. A last check should bind a row with the follow payload and confirm that the button changes while the cover image is not requested again.

@@ -2,9 +2,9 @@
  * Binds workout feed posts into a paged list, switching one item layout between two forms by
  * feedType. Type 1 shows a formatted sync date and block ll_b2. Other types show action and group
  * counts, joiner avatars, stats and block ll_b1. Calories, reps and volume are each built as a
- * span with a bold 15 sp number and a smaller unit. setLikeStatus, deleteFeed and setFollowStatus
- * change items in data and notify the list, so the next convert redraws those rows from the
- * updated beans.
+ * span with a bold 15 sp number and a smaller unit. setLikeStatus and setFollowStatus change beans
+ * in data and notify only the matching rows with a payload, so the payload convert redraws just the
+ * like or follow view of those rows. deleteFeed takes its bean out of data and notifies the removal.
  */
 package com.telnono.dyn.adapter
 
@@ -37,11 +37,38 @@
 class DynAdapter(private val isMyPage: Boolean = false) : BaseQuickAdapter<FeedDataBean, BaseViewHolder>(R.layout.my_item_recycle_tran_model2),
     LoadMoreModule {
 
+    private companion object {
+        // feedLiked or feedLikeNum changed, so only tv_like has to be redrawn.
+        const val PAYLOAD_LIKE = "like"
+
+        // followStatus changed, so only bt_follow has to be redrawn.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Taps on like, delete, comment and follow go to the adapter's child-click listener rather
         // than the row click.
         addChildClickViewIds(R.id.tv_like, R.id.iv_delete, R.id.tv_comment,R.id.bt_follow)
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. Several payloads can arrive together, for
+     * example a like and a follow before the next layout, so each one is checked on its own. A
+     * payload that is not known here redraws the whole row, so that nothing stays stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedDataBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_FOLLOW }) {
+            convert(holder, item)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedDataBean) {
@@ -129,9 +156,9 @@
             }
         }
 
-        holder.getView<LikeTextView>(R.id.tv_like).setLikeStatus(item.feedLiked, item.feedLikeNum)
+        bindLike(holder, item)
         holder.getView<CommentTextView>(R.id.tv_comment).setCommentStatus(item.commentNum)
-        holder.getView<FollowStatusButton>(R.id.bt_follow).setFollowStatus(item.followStatus)
+        bindFollow(holder, item)
 
         val imageView = holder.getView<ImageView>(R.id.iv_cover)
         GlideUtils.loadAvatar(context, item.getCoverUrl(), imageView)
@@ -143,59 +170,73 @@
 
     /**
      * Finds the feed by id. Status 1 adds one like, and any other status removes one but never
-     * goes below zero: an unlike on 0 stays 0. The new status is stored, and the index counted up
-     * to the match is notified.
+     * goes below zero: an unlike on 0 stays 0. The new status is stored, and only the like view of
+     * the matching row is redrawn. An id that is not in the list changes and notifies nothing.
      */
     fun setLikeStatus(par: LikePar){
-        var position = 0
-        for (p in data){
-            if (p.feedId == par.feedId) {
-
-                var likeNum = p.feedLikeNum
-
-                if (par.likeStatus == 1){
-                    likeNum++
-                }else if (likeNum > 0){
-                    likeNum --
-                }
-
-                p.feedLikeNum = likeNum
-                p.feedLiked = par.likeStatus
-                break
-            }else{
-                position += 1
+        val index = data.indexOfFirst { it.feedId == par.feedId }
+        if (index < 0) {
+            return
+        }
+
+        val feed = data[index]
+        var likeNum = feed.feedLikeNum
+
+        if (par.likeStatus == 1){
+            likeNum++
+        }else if (likeNum > 0){
+            likeNum--
+        }
+
+        feed.feedLikeNum = likeNum
+        feed.feedLiked = par.likeStatus
+
+        notifyFeedChanged(index, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Removes the first feed with this id and notifies its index, which is the count of items
+     * before it plus the header row, if there is one. An id no longer in the list changes nothing.
+     */
+    fun deleteFeed(feedId:Int){
+        val index = data.indexOfFirst { it.feedId == feedId }
+        if (index < 0) {
+            return
+        }
+
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
+    /**
+     * Every post by the followed user is updated, since one user can have several posts in the
+     * list. Only the follow button of those rows is redrawn. A post that already has the new status
+     * is notified too, so that its button always matches the bean afterwards.
+     */
+    fun setFollowStatus(followRequest: FollowRequest){
+        data.forEachIndexed { index, feed ->
+            if (feed.userId == followRequest.followedUserId) {
+                feed.followStatus = followRequest.followStatus
+                notifyFeedChanged(index, PAYLOAD_FOLLOW)
             }
         }
-
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Removes the first feed with this id and notifies its index, which is the count of items
-     * before it. An id no longer in the list changes nothing.
-     */
-    fun deleteFeed(feedId:Int){
-        var position = 0
-        for (p in data){
-            if (p.feedId == feedId) {
-                data.remove(p)
-                notifyItemRemoved(position)
-                break
-            }
-            position += 1
-        }
-    }
-
-    /**
-     * Every post by the followed user is updated, since one user can have several posts in the
-     * list. The whole list is then redrawn because several rows may change.
-     */
-    fun setFollowStatus(followRequest: FollowRequest){
-        for (p in data){
-            if (p.userId  == followRequest.followedUserId) {
-                p.followStatus = followRequest.followStatus
-            }
-        }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies a partial change of the feed at this index in data. Adapter positions also count
+     * the header row, so it is added here.
+     */
+    private fun notifyFeedChanged(index: Int, payload: String) {
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    // Shared by the full and the partial redraw, so both show the same like state.
+    private fun bindLike(holder: BaseViewHolder, item: FeedDataBean) {
+        holder.getView<LikeTextView>(R.id.tv_like).setLikeStatus(item.feedLiked, item.feedLikeNum)
+    }
+
+    // Sets only the status. Whether the button is shown at all is decided in the full convert.
+    private fun bindFollow(holder: BaseViewHolder, item: FeedDataBean) {
+        holder.getView<FollowStatusButton>(R.id.bt_follow).setFollowStatus(item.followStatus)
     }
 }
